Filling a spreader calibration result for sending is awkward and easy to get wrong. The sender has to allocate `stepArray`, create each record and set `numOfCalibrateSteps` to match. If the array is too short, encoding throws halfway through the body, and a duration or weight too large for its two bytes is silently cut down. We want to build the result one calibration step at a time, with the count always following the steps and unrepresentable values rejected before anything changes. Packets filled by hand, and the bytes they produce, must stay as they are.

The packet has two sources of truth for the same fact. The encoder writes `numOfCalibrateSteps` as a byte and then loops up to `stepArrayLen()`, reading `stepArray!![i]` each time. Its own comment says that the array must be non-null and hold at least that many entries, or the `!!` or the index throws. Nothing in the class helps a sender to meet that condition, so each one has to allocate the array, create the elements and set the count itself. `SpreaderCommandKt.kt` constructs this class directly, so it is probably a place where a result is filled by hand.

A mismatch shows up late. Take a sender that sets `numOfCalibrateSteps` to 3 but supplies an array with two entries, and assume `stepArrayLen()` returns that count. The encoder writes the speed level, the count 3 and two complete records, which is 14 bytes, and then throws on index 2. The buffer is left with a partial body whose count byte is already wrong. The opposite mistake, a count that is too low, raises no error and simply leaves steps out.

The second weakness is range. `writeShort` keeps only the low 16 bits of its argument, so a duration of 70000 goes out as 4464 and the receiver has no way to notice. The one-byte fields lose their high bits in the same way. Since the header comment describes the count, speed level and record layout in fixed byte sizes, the limits are 0 to 255 for a one-byte field and 0 to 65535 for duration and weight.

I will add a method, `addStep`, which takes the four values of one record, appends it to `stepArray` and sets `numOfCalibrateSteps` to the new array size. I considered having the encoders take the count from `stepArray.size`, but that would change the bytes for a sender that deliberately supplies an array longer than its count. Rejecting large values inside the encoders would likewise turn packets that are sent today into exceptions. Keeping both rules in a new method leaves the existing encoding statements alone, and only senders that choose the new method get the stricter behaviour.

On a new packet, assuming `stepArray` starts out null, `addStep(1, 500, 20, 1300)` gives a one-element array and a count of 1. The big-endian encoder then writes the speed level, 01 for the count, and a record that begins with 01 01 F4. A second call gives a count of 2 and a body of 14 bytes, with no separate count for the sender to maintain. A call with a duration of 70000 fails with an `IllegalArgumentException` that names the field and the value, and the packet keeps the steps it had.

Order matters inside the method. All range checks, and the check that there is room for one more step, come before `stepArray` or `numOfCalibrateSteps` is assigned, so a rejected call cannot leave the two out of step. The count is a single byte, so step 255 is accepted and the next call fails with an `IllegalStateException`. Appending copies the array each time, which is harmless with at most 255 entries.

The starting point is the size of the existing array, not the old count. A null array therefore starts at zero even if a sender has already set `numOfCalibrateSteps`, and an array assigned by hand is extended after its last entry. The step number stays a parameter and is not derived from the position, because the record carries it as a field of its own and I should not guess where numbering starts. One assumption still has to be checked: that `stepArrayLen()` follows `numOfCalibrateSteps`, as the existing encoding loop suggests.

Tests should build a packet with two or three steps, encode it in both byte orders and decode it again, comparing every field and checking that `bodyLen()` equals the number of bytes written. They should also accept 65535 and reject 65536 and -1 for duration and weight, do the same around 255 for the one-byte fields, and confirm that a rejected call leaves the array and count unchanged. The last case is the boundary between 255 and 256 steps.

@@ -4,6 +4,9 @@
  * in the byte order of each record's two 2-byte fields, duration and weight. The number of records
  * read or written comes from stepArrayLen() on both sides, and bodyLen() reports 2 plus 6 per
  * record to match.
+ *
+ * A result that is to be sent can be filled one step at a time with addStep(), which keeps
+ * stepArray and numOfCalibrateSteps in agreement and rejects values that do not fit their fields.
  */
 package com.galronix.lib.unicom.protocol.packet.app
 
@@ -13,6 +16,12 @@
  * @description: 摊铺机校准结果包文实现
  */
 class SpreaderCalibrationResultPacketImpl : SpreaderCalibrationResultPacket() {
+
+  companion object {
+    // Largest values that fit the unsigned 1-byte and 2-byte fields of the body.
+    private const val MAX_BYTE = 0xFF
+    private const val MAX_SHORT = 0xFFFF
+  }
 
   override fun decoderBigEndianBody(byteBuf: ByteBuf) {
     speedLevel = byteBuf.readUnsignedByte().toInt()
@@ -44,7 +53,8 @@
     byteBuf.writeByte(speedLevel)
     byteBuf.writeByte(numOfCalibrateSteps)
     // stepArray must be non-null and hold at least stepArrayLen() entries here, or the !! or the
-    // index throws.
+    // index throws. addStep() takes care of this; a stepArray assigned by hand has to match the
+    // count on its own.
     for (i in 0 until stepArrayLen()) {
       byteBuf.writeByte(stepArray!![i].calibrateStep)
       byteBuf.writeShort(stepArray!![i].duration)
@@ -64,6 +74,31 @@
     }
   }
 
+  /**
+   * Appends one calibration step after the entries already in stepArray and sets
+   * numOfCalibrateSteps to the new number of entries.
+   *
+   * Throws IllegalArgumentException if a value does not fit its field, and IllegalStateException
+   * if the 1-byte step count is already at its limit. The packet is unchanged in both cases.
+   */
+  fun addStep(calibrateStep: Int, duration: Int, value: Int, weight: Int) {
+    require(calibrateStep in 0..MAX_BYTE) { "calibrateStep out of range: $calibrateStep" }
+    require(duration in 0..MAX_SHORT) { "duration out of range: $duration" }
+    require(value in 0..MAX_BYTE) { "value out of range: $value" }
+    require(weight in 0..MAX_SHORT) { "weight out of range: $weight" }
+    val steps = stepArray
+    val count = steps?.size ?: 0
+    check(count < MAX_BYTE) { "too many calibration steps: $count" }
+
+    val step = stepArrayClass().newInstance()
+    step.calibrateStep = calibrateStep
+    step.duration = duration
+    step.value = value
+    step.weight = weight
+    stepArray = Array(count + 1, { i -> if (i < count) steps!![i] else step })
+    numOfCalibrateSteps = count + 1
+  }
+
   override fun bodyLen(): Int {
     // 速度等级和步数各1字节，每个校准步6字节
     var len = 2
